The lookup service initialization tool cannot properly register the SSO services under an IPv6 host. A plain IPv6 address given as the host name goes into the endpoint URIs as typed, so address and port run together and clients cannot tell the host. Plain IPv6 addresses should give well-formed endpoint URIs, and ones with a zone index should be refused with a clear message. Other host values must behave as today.

createURI builds the endpoint address by text substitution: it takes the part of serviceUri before the marker, appends _hostName as it stands, then appends either nothing or a colon and the port, depending on whether _httpPort equals one of the two default ports. That is fine for a DNS name or an IPv4 address. An IPv6 address contains colons itself, and URI syntax requires it to stand in square brackets so that the port separator can be recognised. Nothing here adds those brackets.

The failure is quiet, which makes it worse. With _hostName "fd00::10" and _httpPort 7444 the substituted text is "fd00::10:7444", which even reads as a different IPv6 address. URI.create does not reject it: java.net.URI falls back to treating such an authority as an opaque registry name, so getHost() returns null and getPort() returns -1. The endpoint is then probably stored as if all were well. With the new helper the same input gives "[fd00::10]:7444", where the host is "[fd00::10]" and the port is 7444.

The rule for recognising a bare IPv6 address needs some care. Testing for any colon would be simpler, but a value such as "sso.example.com:7444" together with a default port yields a usable URI today, and bracketing it would break that. Every textual IPv6 address has at least two colons, so I compare the first and last colon positions: one colon or none leaves the value alone. A value that already starts with "[" is also returned untouched, so anyone who works around the gap by typing the brackets keeps the same result. I prefer this to resolving the value through InetAddress, because that could trigger a name lookup for ordinary host names and might rewrite what the operator typed.

A zone index, as in "fe80::1%12", deserves its own answer. It names an interface on the machine where the tool runs, while the endpoint is meant for clients elsewhere, so publishing it is of no use. Today "%12" happens to look like a valid escape and gets through, whereas "%eth0" makes URI.create throw an IllegalArgumentException about a malformed escape. Dropping the suffix silently would register an address the operator did not give, so I refuse a bare address with a zone, using the same exception type and a message that names the value. Text with several colons that is not an address, say "a:b:c", becomes "[a:b:c]" and is now rejected by URI.create instead of passing as a registry name.

The change belongs at the point of substitution, since brackets are a matter of URI syntax and the field can keep the plain value. A test should pin down the resulting host and port for "fd00::10" with a default and a non-default port, unchanged output for a DNS name, an IPv4 address, "sso.example.com:7444" and "[fd00::10]", and the refusal of "fe80::1%12". As createURI is private, such a test probably has to go through reflection or look at the stored endpoints.

@@ -248,7 +248,7 @@
       int i = serviceUri.indexOf(pattern);
       if (i != -1) {
          serviceUri = serviceUri.substring(0, i) +
-                      _hostName +
+                      toUriHost(_hostName) +
                       (_httpPort == DEFAULT_HTTPS_PORT || _httpPort == DEFAULT_HTTP_PORT
                          ? ""
                          : String.format(":%d", _httpPort)) +
@@ -263,6 +263,28 @@
       // URI.create throws IllegalArgumentException if the substituted host or tenant makes the
       // string an invalid URI.
       return URI.create(serviceUri);
+   }
+
+   /**
+    * Gives the host in the form it must have inside a URI. A bare IPv6 address is put in square
+    * brackets, so that its colons are not mixed up with the one before the port. Host names, IPv4
+    * addresses and values that already start with a bracket are returned as they are.
+    */
+   private static String toUriHost(String hostName) {
+
+      // An IPv6 address has at least two colons. A single colon separates a host from a port.
+      final boolean isBareIP6Address = !hostName.startsWith("[") &&
+                                       hostName.indexOf(':') != hostName.lastIndexOf(':');
+      if (!isBareIP6Address) {
+         return hostName;
+      }
+
+      // A zone index names an interface of this machine and means nothing to remote clients.
+      if (hostName.indexOf('%') != -1) {
+         throw new IllegalArgumentException(
+            String.format("Error : IPv6 host name [%s] must not have a zone index.", hostName));
+      }
+      return "[" + hostName + "]";
    }
    
    /**
